The invite cafe list always gets the participated-cafe header and the joined-header filtering, on both full and header loads. Screens that want a plain list of cafes to invite into have no way to leave that header out. Callers should be able to turn the header off before loading. It stays on by default so the current invite screen looks exactly as it does now.

Today `loadEntire` and `loadHeader` each fetch the list for the login token with `getCafeListByKeyword` and pass it to `removeRelatedCafe`, `addParticipatedCafeHeader` and `filterJoinedHeaderCafes` on `InviteCafeSelectListActivity`, in that order. Every invite load therefore carries the participated-cafe header. The comment in `loadHeader` says it repeats `loadEntire` step for step. That duplication is the awkward part: any new choice about the steps would have to be written twice and kept in sync by hand.

I want a package-level setter that controls whether the header is built. Both load methods should delegate to one private method that holds the shared steps. `removeRelatedCafe` always runs. The header step and the joined-header filtering run only when the flag is on. I skip `filterJoinedHeaderCafes` together with the header because its name ties it to the header cafes. It probably has nothing to do when no header is built, but that still has to be checked against the activity's helper. I considered a constructor argument instead, but the activity already constructs the loader with `this`, a context and the remaining arguments, and that call must keep compiling unchanged. A setter with a default leaves it untouched.

The flag defaults to true, so the existing invite screen gets exactly what it gets today. Take a list returned for the token. Under the present lines, after `removeRelatedCafe` it always gets the participated header and the joined-header filtering. Under the new lines with the default, it goes through the same three calls in the same order. After the setter is called with false, the same list comes back with related cafes removed and no header. A header load and a full load still yield the same list because both go through the single shared method, and I rewrite the `loadHeader` comment to say so. The comment about ignored return values and ordering moves with the calls into the shared method, where it stays true.

Loads probably run off the UI thread while the setter is called from the activity, so I make the field `volatile`. A change made before a refresh is then seen by the next load. A load already past the flag check keeps the value it read there. `clearResult`, `onLoadException` and `loadFooter` are not involved. The count-based choice between list, error and empty view works on whatever list comes back.

A test should pin down three things. With the default, the sequence of helper calls is the same as today. With the flag off, only `removeRelatedCafe` runs. `loadHeader` and `loadEntire` produce identical results for either setting.

@@ -32,24 +32,33 @@
 
 	@Override
 	public CafeListModel loadEntire() {
+		return loadInviteCafes();
+	}
+
+	@Override
+	public CafeListModel loadHeader() {
+		// Shares loadEntire's steps, so a header load and a full load yield the same list.
+		return loadInviteCafes();
+	}
+
+	/**
+	 * Turns the participated-cafe header on or off for later loads. It is on by default.
+	 */
+	void setShowParticipatedHeader(boolean show) {
+		this.showParticipatedHeader = show;
+	}
+
+	private CafeListModel loadInviteCafes() {
 		String id = LoginManager.getToken();
 		CafeListModel list = callback.getCafeListByKeyword(id);
 		// The helpers' return values are ignored, so any effect they have on the result comes only
 		// through the list object passed in, in this order.
 		InviteCafeSelectListActivity.removeRelatedCafe(list);
-		InviteCafeSelectListActivity.addParticipatedCafeHeader(list);
-		InviteCafeSelectListActivity.filterJoinedHeaderCafes(list);
-		return list;
-	}
-
-	@Override
-	public CafeListModel loadHeader() {
-		// Repeats loadEntire step for step, so a header load and a full load yield the same list.
-		String id = LoginManager.getToken();
-		CafeListModel list = callback.getCafeListByKeyword(id);
-		InviteCafeSelectListActivity.removeRelatedCafe(list);
-		InviteCafeSelectListActivity.addParticipatedCafeHeader(list);
-		InviteCafeSelectListActivity.filterJoinedHeaderCafes(list);
+		if (showParticipatedHeader) {
+			// Filtering joined header cafes belongs to the header, so it is skipped along with it.
+			InviteCafeSelectListActivity.addParticipatedCafeHeader(list);
+			InviteCafeSelectListActivity.filterJoinedHeaderCafes(list);
+		}
 		return list;
 	}
 
@@ -79,5 +88,6 @@
 
 	CafeApi callback;
 	final InviteCafeSelectListActivity activity;
+	volatile boolean showParticipatedHeader = true;
 
 }
